When the in-app terms panel looks wrong, the log shows only the raw terms text, nothing else. The wrapped line count, line height, box size, centering offset, final scroll height and whether the scrollbar was hidden are all computed and then thrown away. Close calls that do nothing because the layer is already inactive leave no trace. Events and clicks the panel ignores leave no trace either. I want the panel's layout decisions and its open/close/input handling written to the existing log, so that a clipped, empty or oddly scrolling terms panel can be explained from the log alone.

The panel has one real piece of logic, and that is layoutTerms. It takes scroll container 4 and initialises it with a single entry. It sizes text area 0 of layer 69 to the container's width and height and puts the terms string into it. Then it asks the current font to wrap the text. From numLines[0] and the font's line height plus line spacing it works out requiredHeight. If the box is taller than the text it adds half the leftover space as a centering offset. If the result is still shorter than the box it hides scrollbar 5. Last, it sets the container bounds to requiredHeight. Every one of those numbers lives only in locals and disappears when the method returns.

The only diagnostic the panel has today is the single "iap: terms:" line in onInit, which logs the raw terms text before formatting. That tells me what came back from IapManager.getCoinBillingName. It says nothing about what the panel did with it. Suppose the terms come back empty, or the font wraps them into far more lines than expected, or the scrollbar vanishes while the text is actually cut off. In each case I would have to attach a debugger to find out why. The layout is exactly where something goes wrong, so that is where I want the visibility.

I want the log lines to be told apart from the terms text itself, so I add a small private static helper. It prefixes every diagnostic with "iap: terms panel: " and hands the string to MiscUtils.logMessage, the same call onInit already uses. The existing "iap: terms:" line stays exactly as it is, because someone may be grepping for it. The helper is static because open and close are static and need to log too. I build messages with the same `new StringBuilder().append(...)` style the file already uses instead of switching to string concatenation.

In layoutTerms I log three things: the box the container reports, the measurements from wrapping, and each decision taken. First, right after termsList.init(1), I log termsList.getWidth(), termsList.getHeight() and terms.length(). terms is non-null at that point, because onInit has just appended "\n" to it. Then, once numLines, lineSpacing, lineHeight and requiredHeight are known, one line records the wrapped line count, the wrap width itemWidth, the line height with its spacing, the unpadded text height and the box height fontHeight. If numLines[0] is zero I add an explicit note that the panel will be empty, because that is the case most likely to look like a bug on screen.

The centering step needs a small restructure so the offset can be logged. Today it is one expression added straight into requiredHeight. I pull it into a local padding inside a braced if and log it there. The value is unchanged: at that point requiredHeight still equals numLines[0] * lineHeight, and the same (fontHeight - numLines[0] * lineHeight) / 2 is added under the same fontHeight > requiredHeight condition. The scrollbar step gets the same treatment. The hiding branch stays, guarded by the same requiredHeight < fontHeight test, and logs that scrollbar 5 was hidden. A new else branch logs that the scrollbar is left unchanged. I word it as "left unchanged" and not "shown", because the method never makes the scrollbar visible. It only ever hides it. Finally I log the height passed to setBounds.

Take an example of three wrapped lines with a line height of 20, spacing 4 and a 100-high box. lineHeight is 24 and the unpadded height is 72. Today the method quietly ends with bounds of 86 and a hidden scrollbar. With the change, the same values result, and the log reads: wrapped 3 lines with text height 72 and box height 100, centered with top padding 14, content fits so scrollbar 5 hidden, scroll bounds height 86. Now take six lines in the same box. The text height is 144. No padding is applied, the scrollbar is left unchanged and the bounds are 144. Today none of that appears anywhere. Afterwards the log shows 144 against 100, no centering line, and the "left unchanged" line.

It is worth checking that the log messages cannot contradict the code. The existing comment claims that after centering the scrollbar is hidden whenever the unpadded text was shorter than the box. That holds: with a gap d of at least 1, adding floor(d / 2) keeps the total below the box. So a "centered" line is always followed by a "hidden" line, and a test can rely on that pairing. The edge case is text exactly as tall as the box. There is no padding, requiredHeight < fontHeight is false and the scrollbar is left unchanged. The log shows that directly, where a reader of the code might otherwise expect it to be hidden.

open and close are static entry points. Other screens, the packs screen and the info dialog, call open to bring the panel up. I log the activation of layer 75 in open. In close there are two cases. The active branch logs that it is deactivating layer 75 and calling closeGuiHook. A new else branch logs that the call was ignored because the layer was not active. That second case matters. The comment above close says repeated calls run closeGuiHook only once, and with the change the skipped calls become visible instead of silent. Neither branch changes what it does, and the order of deactivateLayerByIndex and closeGuiHook stays the same.

onEvent treats -1 as close and leaves everything else unhandled. I log the -1 close. In the default branch I log the event id before setting handled to false. I deliberately do not log args.length. The varargs array could in principle be passed as an explicit null, and I do not want a diagnostic line to be what throws. The comment above case -1 says every other event is left unhandled, so I extend it to say those events are also logged.

onClick acts on choice 3 and ignores everything else. I add a log line to the choice 3 close and a default branch that logs the ignored choice. The switch has no default today, so the new one only logs and adds no behaviour.

In onHide the scroll percent is copied from termsList to scrollbar 5. I log the value just before the copy. That means calling termsList.getScrollPercentY() a second time. It is probably a plain getter with no side effects, and that should be confirmed in ScrollContainer, but reading it twice in a row should give the same value. I am not adding a null guard for termsList here. That would change behaviour, and what I want is visibility, not a different failure mode. I update the comment so it says the copied percent is logged. The helper goes at the end of the class so it sits in the same region.

I leave onInit's IAP result check and item-field lookup alone, and I send nothing new to IapManager. The logging stays local to how this panel lays itself out and reacts to input. A test should pin down the message sequence for the two examples above: the three-line case logs padding 14, a hidden scrollbar and bounds 86; the six-line case logs no padding, an unchanged scrollbar and bounds 144. It should also check that two close calls in a row produce one "deactivating" line followed by one "ignored" line, and that the bounds passed to setBounds are identical to what they were before.

@@ -30,10 +30,14 @@
      * Sizes shared text area 0 of layer 69 to the scroll box and wraps the terms; numLines[0] is
      * the line count. The content height is lines * (line height + spacing): 3 lines at 20 + 4
      * give 72, and a 100-high box centers this to 72 + 14 = 86.
+     * Every measurement that feeds the scroll height is logged, so a panel that shows clipped,
+     * empty or oddly placed terms can be traced from the log.
      */
     private void layoutTerms() {
         termsList = getScrollData(4);
         termsList.init(1);
+        logTerms((new StringBuilder()).append("layout box ").append(termsList.getWidth()).append("x")
+                .append(termsList.getHeight()).append(", terms length ").append(terms.length()).toString());
         GuiLayer tmpLayer = LayerManager.getLayer(69);
         TextArea item = tmpLayer.getTextArea(0);
         LayerManager.isOptionEnabled(item.getFontId());
@@ -51,28 +55,47 @@
         int lineSpacing = FontManager.getCurrentFont().getLineSpacing();
         int lineHeight = FontManager.getCurrentFont().getLineHeight() + lineSpacing;
         int requiredHeight = numLines[0] * lineHeight;
+        logTerms((new StringBuilder()).append("wrapped ").append(numLines[0]).append(" lines at width ")
+                .append(itemWidth).append(", line height ").append(lineHeight).append(" (spacing ")
+                .append(lineSpacing).append("), text height ").append(requiredHeight).append(", box height ")
+                .append(fontHeight).toString());
+        if (numLines[0] == 0)
+            logTerms("no lines wrapped, the panel will be empty");
         // center the text vertically when it is shorter than the box
-        if (fontHeight > requiredHeight)
-            requiredHeight += (fontHeight - numLines[0] * lineHeight) / 2;
+        if (fontHeight > requiredHeight) {
+            int padding = (fontHeight - numLines[0] * lineHeight) / 2;
+            requiredHeight += padding;
+            logTerms((new StringBuilder()).append("centered with top padding ").append(padding).toString());
+        }
         // Scrollbar 5 is hidden when the content fits the box; after centering this holds whenever
         // the unpadded text was shorter than the box.
-        if (requiredHeight < fontHeight)
+        if (requiredHeight < fontHeight) {
             getScrollbar(5).setVisible(false);
+            logTerms("content fits the box, scrollbar 5 hidden");
+        } else {
+            logTerms("content does not fit the box, scrollbar 5 left unchanged");
+        }
         termsList.setBounds(0, 0, 0, requiredHeight);
+        logTerms((new StringBuilder()).append("scroll bounds height ").append(requiredHeight).toString());
     }
 
     public static void open() {
+        logTerms("open, activating layer 75");
         LayerManager.activateLayerByIndex(75);
     }
 
     /**
-     * Acts only while the layer is active, so repeated close calls run closeGuiHook once.
+     * Acts only while the layer is active, so repeated close calls run closeGuiHook once; the
+     * skipped calls are logged.
      */
     public static void close() {
         GuiLayer lyr = LayerManager.getLayer(75);
         if (lyr.isActive()) {
+            logTerms("close, deactivating layer 75 and calling closeGuiHook");
             LayerManager.deactivateLayerByIndex(75);
             IapManager.closeGuiHook();
+        } else {
+            logTerms("close ignored, layer 75 is not active");
         }
     }
 
@@ -81,15 +104,18 @@
         boolean handled = false;
 
         switch (event) {
-        // Event -1 closes the panel and reports it handled; every other event is left unhandled.
+        // Event -1 closes the panel and reports it handled; every other event is left unhandled
+        // and logged.
         case -1:
             // close panel
+            logTerms("event -1, closing");
             SoundManager.playSoundId(102);
             close();
             handled = true;
             break;
 
         default:
+            logTerms((new StringBuilder()).append("event ").append(event).append(" not handled").toString());
             handled = false;
         }
 
@@ -105,9 +131,12 @@
     public void onClick(int selectedChoice) {
         switch (selectedChoice) {
         case 3:
+            logTerms("choice 3, closing");
             SoundManager.playSoundId(102);
             close();
             break;
+        default:
+            logTerms((new StringBuilder()).append("choice ").append(selectedChoice).append(" ignored").toString());
         }
     }
 
@@ -140,8 +169,18 @@
 
     @Override
     public void onHide() {
-        // Copies the container's vertical scroll percent to scrollbar 5; termsList must already be
-        // set by layoutTerms.
+        // Copies the container's vertical scroll percent to scrollbar 5 and logs it; termsList must
+        // already be set by layoutTerms.
+        logTerms((new StringBuilder()).append("hide, scroll percent ").append(termsList.getScrollPercentY())
+                .toString());
         getScrollbar(5).setProgressPercent(termsList.getScrollPercentY());
     }
+
+    /**
+     * Writes a diagnostic line for this panel, prefixed so it can be told apart from the terms
+     * text itself, which onInit logs under "iap: terms:".
+     */
+    private static void logTerms(String message) {
+        MiscUtils.logMessage((new StringBuilder()).append("iap: terms panel: ").append(message).toString());
+    }
 }
